The settings tests follow logout and rename only to a successful end. They tap through the confirm sheet or Save and then wait for the result, so a page that logs out as soon as the sheet opens, or that sends a nickname nobody saved, would still pass. Please cover the other half of both flows. Nothing may happen before the user confirms, and backing out must leave the session, the registered push device, the page and the nickname as they were. Logging someone out against their will is costly, and every existing check should stay.

Logout and rename are the two actions here that ask before they act. Logout puts up a confirm sheet, and rename puts up a dialog with an edit field and a Save. The present tests drive both to the confirming tap and then wait for the final state. They prove that confirming works, but they say nothing about whether confirming is needed.

The cause is in the shape of the waits. In the logout test, once the sheet's first action is tapped, one `SignedIn.until` waits for the device to be gone and another waits for `AccountManager.isUserValid()` to turn false. A wait of that kind is satisfied by a state that was reached too early just as well as by one reached at the right moment. Nothing between the tap on the logout row and the tap on the sheet looks at the session.

Take a page that signs out the moment the row is tapped and shows the sheet merely for decoration. Under the present lines the device "cid-7" is already null and the user already invalid when the waits begin, so both can return at once and the test stays green. With a check between opening the sheet and confirming it, `assertTrue(AccountManager.isUserValid())` fails right there, before the confirming tap hides the evidence.

The rename has the same hole. The test types "alice2", taps Save and waits until the server answers "alice2". If the dialog sent its text on every change, the server would hold "alice2" before Save and the wait would pass regardless. Reading the nickname back after typing and comparing it with "alice" makes that case fail with an expected "alice" and an actual "alice2", provided the early request has arrived by then.

Checks inside the existing tests are not enough, because they never leave the sheet or the dialog without confirming. A handler that performs its action whenever the window closes would slip past them. So I also want one test per flow that opens the question, abandons it, and looks at what is left.

For abandoning I use `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is the platform's own route for a dialog given up by the user, and the rename test already relies on the same lookup. The alternative for the sheet is to tap another child of its actions container, but I know only what child 0 does, and guessing at the position of a declining action would make the test brittle. Removing the fragment through the fragment manager would work too, yet it skips the cancel callbacks, which are exactly where a wrong logout could hide.

This rests on one inference. The confirm sheet is a fragment, and I take it that it shows its window as an ordinary dialog, so that the latest dialog after the tap is the sheet's. Its name and its use as a confirm sheet make that probable, but it has to be confirmed by running the test. If it were wrong, `cancel()` would hit a null or the sheet would never leave the fragment list, and the test would fail loudly instead of passing for nothing.

Closing the sheet is not instantaneous from the fragment manager's point of view, since removal is normally posted. I therefore wait until no `ButterBottomSheetDialog` is found among the support fragments before checking anything. That same lookup serves the logout test, so it becomes a small helper returning an `Optional`, and the helper that opens the sheet calls `get()` on it. An absent sheet still throws there, as it does today.

Proving that something did not happen is always weaker than waiting for something that should. An unregister request fired on the way out could still be travelling when I look at the device. To narrow that gap, the logout case first reads the nickname from the server once the sheet is gone, which is a full round trip, and only then checks the device. It is no guarantee of ordering, but it avoids a fixed sleep and gives a stray request a fair chance to show itself.

After backing out of logout I check four things besides that read: the device is still registered, the user is still valid, no activity has been started, and the settings page is not finishing. The last two matter because a successful logout moves on to `PreviewActivity`, so a page that navigates away while keeping the session would be broken as well.

The device in the back-out case gets its own client id, "cid-8". That test ends with its device still registered by design, and reusing "cid-7" would let a leftover registration satisfy the logout test's wait if the fake server outlives a single test. Distinct ids keep the two independent whichever order they run in.

The nickname has a similar ordering question. One test leaves the user named "alice2", while the opening step for rename waits for "alice" in the row. The setup calls `SignedIn.alice()` before every test, which probably restores the user, and the present rename test already starts from that name. It is still worth checking, because now more than one test depends on it; if the name were carried over, the wait for "alice" would fail visibly.

In the abandoned rename I check both the server and the row. With "alice2" typed and the dialog cancelled, the server must answer "alice" and the row must read "alice", which rules out a page that updates its own text optimistically. I do not add a claim that the row shows "alice2" after Save, since nothing here establishes that it refreshes in place.

Registering a device, opening the sheet, opening the rename dialog and reading the nickname are each needed by more than one test now, so they move into private helpers beside the setup and the existing tests use them. All the waits and assertions those tests make today remain. `rowOfSettingsFromTheMeTab` is called from the artwork and push settings tests, so its signature and behaviour have to stay untouched, and nothing in this work needs it to move.

@@ -3,7 +3,8 @@
  * each test. The tests wait for the version row to show the newer version reported by the server,
  * write a file into the image cache and wait for Clear cache to remove it, and open the membership
  * page through a web link. They also log out through the confirm sheet and check the push device
- * is unregistered, and rename the user through a dialog. rowOfSettingsFromTheMeTab is shared with
+ * is unregistered, and rename the user through a dialog. Both ask before they act, so the tests
+ * also back out of each and check nothing changed. rowOfSettingsFromTheMeTab is shared with
  * other screens' tests: it walks from MainActivity's Me tab to Settings, taps a row by its text
  * and returns the intent that row starts.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Optional;
 
 import app.account.AccountManager;
 import app.account.SignedIn;
 import app.cache.CacheRealmManager;
 import app.remote.api.UserApi;
 
-/** G77: the settings page tells of the server's newer version, clears the cache and logs out. */
+/**
+ * G77: the settings page tells of the server's newer version, clears the cache and logs out.
+ * Logging out and renaming take effect only once the user confirms them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsActivityTest {
@@ -56,6 +63,45 @@
     public void open() throws Exception {
         SignedIn.alice();
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Registers a client id, which the service reports to the backend, and waits until it is there. */
+    private static void registerDevice(String clientId) throws Exception {
+        ButterPushService push = Robolectric.buildService(ButterPushService.class).create().get();
+        push.onReceiveClientId(push, clientId);
+        SignedIn.until(() -> SignedIn.server().device(clientId) != null);
+    }
+
+    /** The confirm sheet is a fragment, so it is found among the support fragments by its type. */
+    private Optional<ButterBottomSheetDialog> confirmSheet() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ButterBottomSheetDialog)
+                .map(ButterBottomSheetDialog.class::cast)
+                .findFirst();
+    }
+
+    /** Taps the logout row; get() throws if no sheet was shown. */
+    private ButterBottomSheetDialog openLogoutSheet() throws Exception {
+        SignedIn.tap(activity.findViewById(R.id.logout));
+        return confirmSheet().get();
+    }
+
+    /** Taps the rename row once it shows the current nickname, which loads asynchronously. */
+    private Dialog openRenameDialog() throws Exception {
+        SignedIn.until(() -> "alice".equals(nicknameInTheRow()));
+        SignedIn.tap(activity.findViewById(R.id.modify_screen_name));
+        // getLatestDialog returns the most recently shown dialog, which is the rename dialog the
+        // tap opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String nicknameInTheRow() {
+        TextView content = activity.findViewById(R.id.modify_screen_name).findViewById(R.id.content);
+        return content.getText().toString();
+    }
+
+    private static String nicknameOnTheServer() {
+        return UserApi.INSTANCE.getUser("u1").blockingGet().getName();
     }
 
     @Test
@@ -92,17 +138,12 @@
 
     @Test
     public void logoutSignsOutAndUnregistersTheDevice() throws Exception {
-        // Registering a client id makes the service report the device to the backend, and the wait
-        // confirms the server has it before logout.
-        ButterPushService push = Robolectric.buildService(ButterPushService.class).create().get();
-        push.onReceiveClientId(push, "cid-7");
-        SignedIn.until(() -> SignedIn.server().device("cid-7") != null);
-
-        SignedIn.tap(activity.findViewById(R.id.logout));
-        // The confirm sheet is a fragment, so it is found among the support fragments by its type;
-        // get() throws if no sheet was shown.
-        ButterBottomSheetDialog confirm = (ButterBottomSheetDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ButterBottomSheetDialog).findFirst().get();
+        registerDevice("cid-7");
+
+        ButterBottomSheetDialog confirm = openLogoutSheet();
+        // The sheet only asks: until it is confirmed the user and the device are still there.
+        assertTrue(AccountManager.isUserValid());
+        assertNotNull(SignedIn.server().device("cid-7"));
         // Child 0 of the actions container is the confirming action.
         SignedIn.tap(confirm.mActionsContainer.getChildAt(0));
 
@@ -113,21 +154,48 @@
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Job 77: the nickname typed into the dialog reaches the backend by its Save, tapped where drawn. */
+    /** Backing out of the confirm sheet is no logout: the session, the device and the page stay. */
+    @Test
+    public void backingOutOfLogoutKeepsTheSessionAndTheDevice() throws Exception {
+        // This device stays registered, so it has a client id that no other test waits for.
+        registerDevice("cid-8");
+
+        openLogoutSheet();
+        ShadowDialog.getLatestDialog().cancel();
+        SignedIn.until(() -> !confirmSheet().isPresent());
+
+        // This round trip to the server gives an unregister wrongly sent on the way out time to
+        // arrive before the device is looked up.
+        assertEquals("alice", nicknameOnTheServer());
+        assertNotNull(SignedIn.server().device("cid-8"));
+        assertTrue(AccountManager.isUserValid());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Job 77: the nickname typed into the dialog reaches the backend by its Save, tapped where drawn, and not before. */
     @Test
     public void newNicknameReachesTheBackend() throws Exception {
-        View rename = activity.findViewById(R.id.modify_screen_name);
-        // The row's content text is the current nickname, which loads asynchronously.
-        SignedIn.until(() -> "alice".contentEquals(((TextView) rename.findViewById(R.id.content)).getText()));
-        SignedIn.tap(rename);
-        // getLatestDialog returns the most recently shown dialog, which is the rename dialog the
-        // tap opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRenameDialog();
         ((EditText) dialog.findViewById(R.id.dialog_content_edit)).setText("alice2");
+        // Typing alone sends nothing.
+        assertEquals("alice", nicknameOnTheServer());
         SignedIn.tap(dialog.findViewById(R.id.dialog_confirm));
         // The user is read back from the server by id u1, so a change made only locally would not
         // pass.
-        SignedIn.until(() -> "alice2".equals(UserApi.INSTANCE.getUser("u1").blockingGet().getName()));
+        SignedIn.until(() -> "alice2".equals(nicknameOnTheServer()));
+    }
+
+    /** A nickname typed into the dialog and then abandoned reaches neither the backend nor the row. */
+    @Test
+    public void abandonedNicknameIsNotSaved() throws Exception {
+        Dialog dialog = openRenameDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_content_edit)).setText("alice2");
+        dialog.cancel();
+        SignedIn.until(() -> !dialog.isShowing());
+
+        assertEquals("alice", nicknameOnTheServer());
+        assertEquals("alice", nicknameInTheRow());
     }
 
     /** The intent that the Settings row named text starts, Settings reached as a user does: Me tab, its settings icon. */
